The location and model lists on the search form can end up holding the wrong entries. When a state is picked, the wait dialog closes as soon as the first of its three lookups answers. The user can then pick again while the other lookups are still running, and their late answers land in lists that were just emptied for the new choice. Picking a make and then another make quickly mixes both makes' models in the same way. The district, area and city lists also appear in server order, even though the form plainly means to sort them.

Each list should show only entries for the current choice. The wait dialog should stay up until all of a state's lookups are finished.

The state dialog's pick handler blanks the area, city and district text, empties items200, items233 and items188, and calls updatearea, updatedis and updatecity with the picked name. After that it shows progressBar1, a non-cancellable ProgressDialog. Each of the three callbacks calls progressBar1.dismiss() right after reading the body, before checking it for null. The first answer to come back therefore closes the dialog, while the other two requests may still be in flight.

That early dismissal opens the way to the real fault. Once the dialog is gone, the user can open the state dialog and pick another state. That pick empties the three lists again and queues three new requests. The earlier state's district or city answer can still arrive afterwards, and its callback just appends to items188 or items233. Nothing in the callback knows which pick it belongs to. The district list for the second state then holds the first state's districts as well. The comment in the pick handler says skipping the removeAll calls "would mix entries from earlier states", but the removeAll calls alone do not prevent that mixing.

The make dialog has the same fault, and it shows up more easily. A make pick blanks the model text, empties items1 and calls getcar_mode. No dialog blocks the form while the models load. A user who picks make X and then make Y before X's models arrive gets Y's removeAll first and X's answer later. X's models then sit in items1 next to Y's. The comment there says the removeAll stops models of several makes from piling up, but a late answer gets past it.

Sorting is the third problem. The form calls Collections.sort on items200, items233 and items188 just before building their dialogs. At that point the lists are always empty, because the only things that fill them are callbacks that run after a state pick. Those callbacks append in server order and never sort. Makes and states are sorted inside their callbacks, which is where the sort actually takes effect. The location lists were clearly meant to be sorted too, but they never are.

For the state lookups I want two things. First, the dialog should stay up until all three requests for a pick have answered, whether they succeed, return a null body, or fail. A pending count set to three at the pick does this. A small helper, finishStateLoad, lowers the count and dismisses progressBar1 when it reaches zero. Second, every request should carry the number of the pick that started it. The pick raises stateRequest, the update methods take that value as a final int parameter, and each callback returns at once if its value no longer equals stateRequest. A non-cancellable ProgressDialog is probably modal. Once the dialog waits for all three answers, that alone should keep the user from picking again mid-load. Even so, I would rather the lists be correct on their own than rely on a dialog to serialise picks. The number costs one comparison per callback.

For models I use the same approach with a separate counter, modelRequest. The make pick raises it and passes it to getcar_mode, and both callbacks drop an answer whose number is stale. I considered also sorting models, but the getcar_mode comment deliberately says response order with no sort. The model listener also treats a "Clear All" entry specially, and that entry probably comes from the server. Sorting could move it out of the position the server puts it in. Model order stays as it is.

I considered other ways to detect a stale answer. Comparing the state name in the callback with the text of the state view would work until the same state is picked twice in a row, and then a stale answer would pass the check. Keeping each Call and cancelling it on the next pick would also work. But the update methods build and enqueue in one expression and keep no reference to the call, and a cancelled call still reaches onFailure, which would need its own special case. A counter is simpler and fits how these methods are already written.

A stale answer must also not touch the pending count. If it did, the old pick's answers could bring the count for the new pick to zero early, and the dialog would close too soon again. That is why the staleness check comes before everything else in onResponse and onFailure, including the toast.

Stale failures and stale null bodies therefore no longer show a toast. That is a visible change, but it is what the task asks for: an error for a state or make the user has already left is noise. For the current pick, the toast text stays the same, "Please Try Again" for a null body and the throwable's text for a failure. A null body or a failure for the current pick still counts as an answer, so one failing lookup cannot leave the dialog up forever. With Retrofit's default client, a hung request should end in onFailure after a timeout rather than never answering.

Each location callback sorts its own list after appending, the same way getcarmake and updatestae already sort theirs. A row whose name is null would make the sort fail. The existing make and state sorts would fail the same way, and the dialog would probably fail on a null entry anyway, so I do not treat that case differently here. The three empty sorts before the dialogs become comments saying where the sorting happens now. I do not move or rebuild the dialogs: SpinnerDialog holds the same list objects the callbacks fill, as it does today.

Here is an example. Pick state A, and say the areas answer first, then the districts, then the cities. Today the area answer closes the dialog. If the user then picks B, A's district answer lands in items188 after B's removeAll, and the district dialog lists both states. With the new lines, the dialog stays until A's third answer, so B cannot be picked in between. Even if one of A's answers did arrive after B, its number would be one below stateRequest and it would be dropped. If areas arrive as "Zeta, Alpha", the area dialog shows them today in that order. After the change it shows "Alpha, Zeta".

For makes, pick X (modelRequest becomes 1) and then Y (2) before X's models arrive. Today items1 ends up holding Y's models plus X's, in whatever order the answers come. With the change, X's answer sees 1 against 2 and returns, so items1 holds only Y's models.

Several comments have to change so they are not false: the progressBar1 field doc, the shared doc above the update methods, the comment about the first callback dismissing the dialog, the make pick comment, and the getcar_mode doc. The private method signatures change, but only this class calls them. Nothing public changes, and the submit string, the intent extras and the endpoints stay exactly as they are.

A test should pin these down. With three location answers, dismiss should happen only after the third one, including when one of them fails. An answer carrying an old stateRequest or modelRequest should leave the lists, the pending count and the dialog unchanged. The location lists should be sorted after each answer, and models should stay in response order.

@@ -70,11 +70,26 @@
             spinnerDialog16,spinnerDialog17,spinnerDialog18,spinnerDialog19,spinnerDialog20;
     List<String> carmodel;
     /**
-     * Created anew on every state pick and dismissed by the updatecity, updatedis and updatearea
-     * callbacks; it is null until the first state pick.
+     * Created anew on every state pick and dismissed by finishStateLoad once the updatecity,
+     * updatedis and updatearea requests of that pick have all answered; it is null until the
+     * first state pick.
      */
     ProgressDialog progressBar1;
     ProgressDialog progressBar123;
+    /**
+     * Raised on every state pick and handed to the three location requests. An answer whose
+     * number no longer matches belongs to an earlier state and is dropped.
+     */
+    int stateRequest;
+    /**
+     * Location requests of the latest state pick that have not answered yet.
+     */
+    int pendingStateLoads;
+    /**
+     * Raised on every make pick and handed to getcar_mode, so that models for an earlier make
+     * are dropped.
+     */
+    int modelRequest;
     String check_id;
     private static final String TAG = "Search";
     final Calendar myCalendar = Calendar.getInstance();
@@ -252,10 +267,12 @@
                 carmake.setTypeface(face);
                 // A new make invalidates the earlier model: the text is blanked and items1 is
                 // emptied before getcar_mode appends the models for the new make. Without the
-                // removeAll, models of several makes would pile up.
+                // removeAll, models of several makes would pile up, and without the new request
+                // number a late answer for an earlier make would still land in items1.
                 carmodel.setText("");
                 items1.removeAll(items1);
-                getcar_mode(item);
+                modelRequest++;
+                getcar_mode(item, modelRequest);
 
             }
         });
@@ -375,19 +392,23 @@
                 items200.removeAll(items200);
                 items233.removeAll(items233);
                 items188.removeAll(items188);
-                updatearea(item);
-
-                updatedis(item);
-
-                updatecity(item);
+                // Answers still on their way for an earlier state carry an older number and are
+                // dropped, so they cannot mix into the lists emptied above.
+                stateRequest++;
+                pendingStateLoads = 3;
+                updatearea(item, stateRequest);
+
+                updatedis(item, stateRequest);
+
+                updatecity(item, stateRequest);
                 state.setTextColor(getResources().getColor(R.color.black));
                 Typeface face= ResourcesCompat.getFont(getContext(), R.font.robotobold);
                 state.setTypeface(face);
 
                 // The dialog is shown after the three requests are queued. Their callbacks run
                 // later on the main thread, so show comes before any dismiss. setCancelable(false)
-                // means the user cannot close it; the first of the three callbacks to arrive
-                // dismisses it.
+                // means the user cannot close it; it stays up until all three requests have
+                // answered or failed, so the lists are complete before they can be opened.
                 progressBar1 = new ProgressDialog(getActivity());
                 progressBar1.setCancelable(false);
                 progressBar1.setMessage("Please Wait ...");
@@ -408,7 +429,7 @@
         });
 
         //area...
-        Collections.sort(items200);
+        // items200 is empty here; updatearea sorts it each time the areas of a state arrive.
         spinnerDialog200 = new SpinnerDialog(getActivity(), items200, "Select or Search area");
         spinnerDialog200.setCancellable(true); // for cancellable
         spinnerDialog200.setShowKeyboard(false);// keyboard not opened by default
@@ -434,7 +455,7 @@
         });
 
         //city...
-        Collections.sort(items233);
+        // items233 is empty here; updatecity sorts it each time the cities of a state arrive.
         spinnerDialog233 = new SpinnerDialog(getActivity(), items233, "Select or Search city");
         spinnerDialog233.setCancellable(true); // for cancellable
         spinnerDialog233.setShowKeyboard(false);// keyboard not opened by default
@@ -461,7 +482,7 @@
         });
 
         //District...
-        Collections.sort(items188);
+        // items188 is empty here; updatedis sorts it each time the districts of a state arrive.
         spinnerDialog188 = new SpinnerDialog(getActivity(), items188, "Select or Search District");
         spinnerDialog188.setCancellable(true); // for cancellable
         spinnerDialog188.setShowKeyboard(false);// keyboard not opened by default
@@ -746,11 +767,13 @@
         return view;
     }
     /**
-     * Each update method builds its own Retrofit instance, appends one field per row of the
-     * response to its list, and dismisses progressBar1. A failure also dismisses it and shows a
-     * toast with the throwable's text.
-     */
-    private void updatecity(String state) {
+     * Each update method builds its own Retrofit instance and is given the stateRequest value of
+     * the pick that started it. An answer for an earlier pick is ignored and touches neither the
+     * lists nor the dialog. For the current pick, one field per row of the response is appended
+     * to the method's list, the list is sorted, and finishStateLoad counts the request as done.
+     * A failure is counted as done too and shows a toast with the throwable's text.
+     */
+    private void updatecity(String state, final int request) {
 
         // Called on each state pick with the picked state name. Each getCity_name goes into
         // items233, the list behind the city dialog.
@@ -762,14 +785,15 @@
                 .enqueue(new Callback<List<Details_Pojo>>() {
                     @Override
                     public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                        // A later state pick has emptied items233 and asked for its own cities.
+                        if (request != stateRequest) {
+                            return;
+                        }
                         // A null body (an error status) shows a toast and adds nothing. An empty
-                        // list adds nothing.
+                        // list adds nothing. Both still count as an answer for the dialog.
                         List<Details_Pojo> resource = response.body();
-
-                        // Dismissing before the null check closes the dialog whether or not the
-                        // body is usable.
-                        progressBar1.dismiss();
                         if (resource == null) {
+                            finishStateLoad();
                             Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -777,22 +801,27 @@
                             Details_Pojo src = resource.get(i);
                             items233.add(src.getCity_name());
                         }
+                        Collections.sort(items233);
+                        finishStateLoad();
                     }
 
                     @Override
                     public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                        progressBar1.dismiss();
+                        if (request != stateRequest) {
+                            return;
+                        }
+                        finishStateLoad();
                         Toast.makeText(getContext(),""+t, Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
     /**
-     * Sends the picked state to the disc endpoint and appends each getDistrict value to items188.
-     * That list is emptied just before this call, so it holds only the districts of the current
-     * state.
-     */
-    private void updatedis(String state) {
+     * Sends the picked state to the disc endpoint and appends each getDistrict value to items188,
+     * then sorts it. That list is emptied just before this call and answers for earlier picks are
+     * dropped, so it holds only the districts of the current state.
+     */
+    private void updatedis(String state, final int request) {
 
         new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
@@ -802,10 +831,12 @@
                 .enqueue(new Callback<List<Details_Pojo>>() {
                     @Override
                     public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                        if (request != stateRequest) {
+                            return;
+                        }
                         List<Details_Pojo> resource = response.body();
-
-                        progressBar1.dismiss();
                         if (resource == null) {
+                            finishStateLoad();
                             Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -813,11 +844,16 @@
                             Details_Pojo src = resource.get(i);
                             items188.add(src.getDistrict());
                         }
+                        Collections.sort(items188);
+                        finishStateLoad();
                     }
 
                     @Override
                     public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                        progressBar1.dismiss();
+                        if (request != stateRequest) {
+                            return;
+                        }
+                        finishStateLoad();
                         Toast.makeText(getContext(),""+t, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -826,9 +862,9 @@
     }
     /**
      * Sends the picked state to the area endpoint and appends each getArea1 value to items200, the
-     * list whose picks are written into cit.
-     */
-    private void updatearea(String state) {
+     * list whose picks are written into cit, then sorts it.
+     */
+    private void updatearea(String state, final int request) {
 
         new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
@@ -838,10 +874,12 @@
                 .enqueue(new Callback<List<Details_Pojo>>() {
                     @Override
                     public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                        if (request != stateRequest) {
+                            return;
+                        }
                         List<Details_Pojo> resource = response.body();
-
-                        progressBar1.dismiss();
                         if (resource == null) {
+                            finishStateLoad();
                             Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -849,16 +887,32 @@
                             Details_Pojo src = resource.get(i);
                             items200.add(src.getArea1());
                         }
+                        Collections.sort(items200);
+                        finishStateLoad();
                     }
 
                     @Override
                     public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                        progressBar1.dismiss();
+                        if (request != stateRequest) {
+                            return;
+                        }
+                        finishStateLoad();
                         Toast.makeText(getContext(),""+t, Toast.LENGTH_SHORT).show();
                     }
                 });
 
 
+    }
+    /**
+     * Counts one location request of the latest state pick as done and dismisses progressBar1
+     * once all three have answered. Callbacks for earlier picks never reach it, so they cannot
+     * close the dialog of the current pick early.
+     */
+    private void finishStateLoad() {
+        pendingStateLoads--;
+        if (pendingStateLoads == 0) {
+            progressBar1.dismiss();
+        }
     }
     /**
      * Loads the state names with the getid field as the argument. It does not touch progressBar1,
@@ -902,11 +956,13 @@
     }
 
     /**
-     * The argument is the make the user just picked; it goes to the carmodel endpoint. Each
-     * getCarmodel value is appended to items1 in response order with no sort. A null body or a
-     * failure shows a toast and adds nothing.
-     */
-    private void getcar_mode(String model) {
+     * The argument is the make the user just picked; it goes to the carmodel endpoint. request is
+     * the modelRequest value of that pick, and an answer or failure for an earlier pick is
+     * ignored, since a later pick has already emptied items1. Each getCarmodel value is appended
+     * to items1 in response order with no sort. A null body or a failure for the current pick
+     * shows a toast and adds nothing.
+     */
+    private void getcar_mode(String model, final int request) {
 
         new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
@@ -916,6 +972,9 @@
                 .enqueue(new Callback<List<Details_Pojo>>() {
                     @Override
                     public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                        if (request != modelRequest) {
+                            return;
+                        }
                         List<Details_Pojo> resource = response.body();
                         if (resource == null) {
                             Toast.makeText(getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
@@ -930,6 +989,9 @@
 
                     @Override
                     public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                        if (request != modelRequest) {
+                            return;
+                        }
                         Toast.makeText(getContext(),""+t, Toast.LENGTH_SHORT).show();
                     }
                 });
